A stop row shows the minutes left until the next departure, but the countdown disappears during the final minute, just when a rider most needs it. It then looks the same as a departure that is still far off. The following departure shows only a clock time, so someone about to miss a shuttle has to work out the wait for the next one.

Keep the countdown for the next departure visible in its last minute, worded as less than one minute. Show the same kind of countdown in parentheses after the following time when that departure is also close. The existing ten-minute range should stay.

The countdown is worked out from `timeLeft`, the milliseconds between `firstElement` and `now`, which `TimeUnit.MILLISECONDS.toMinutes` truncates to whole minutes. `arriveMinutes` is visible only when `minutesLeft in 1L..10L`. A departure less than a minute away truncates to 0, falls outside that range and takes the same branch as a departure an hour away. So the row cannot tell "leaving now" from "not soon".

The existing comment describes this truncation, so the hidden countdown follows directly from the range check. Simply widening the range to start at 0 would print a zero, which suggests that the shuttle has already gone. Rounding up would avoid the zero, but it would change every other value that is not a whole number of minutes as well: 7 min 30 s would become 8 instead of 7. I prefer to leave the truncation alone and give the last minute its own wording, a less-than sign in front of the one-minute text.

For that wording I can reuse `R.string.mins_format` and the `shuttle_screen_min` label. The format already receives a Long and a label, so I pass it 1 and put `<` in front of the result. A new phrase such as "leaving now" would need another localized key, and `localizedStrings` is a map whose missing keys give null. The sign avoids depending on a key that probably is not supplied yet.

The following departure has the related gap. `next_at_format` receives a label and a formatted clock time, with nothing about the wait. This matters most when the first departure is in its last minute, because a rider who is not yet at the stop will probably take the second one. Appending the countdown in parentheses to the time argument keeps the string resource as it is and needs no extra view in the layout.

Both times need the same rule, so I put it in one helper, `countdownText`, which takes a departure and `now` and returns either the text or null. Null means that the departure is too far ahead. For the first departure, the visibility of `arriveMinutes` follows from that result; for the second, null leaves the plain clock time. Sharing the helper keeps the two countdowns from drifting apart in their limits or wording.

The default value needs care. At present a null `firstElement` falls back to `ARRIVE_TIME_DEFAULT_VALUE`, which is 0, and 0 minutes happens to mean hidden. Once 0 minutes means "under a minute", that fallback would announce a departure that does not exist. I therefore drop the constant and call the helper only on a non-null date, so a missing date still gives no countdown.

The helper also relies on the departure being later than `now`, because a negative difference would read as under a minute too. The comment beside the second entry calls these entries future ones, and both calls take their dates from `formatedSchedule` and pass the same `now`. I state this expectation in the helper's documentation. Using one `now` also means that the two countdowns on a row are measured from the same instant.

Take a first departure 45 seconds away and a second one 8 min 20 s away. Today the first gives 45000 ms, `minutesLeft` is 0 and `arriveMinutes` is hidden, while the second shows only its clock time. With the new rule the first shows `<` followed by the formatted one-minute text. The second is 500000 ms away, which truncates to 8, so its clock time is followed by the eight-minute text in parentheses. A first departure 7 min 30 s away, or 450000 ms, still shows 7.

The upper limit deserves the same precision. Because of truncation, 10 min 59 s counts as 10 and is shown today, and 11 minutes is the first value that is hidden. Testing `minutesLeft > MAX_COUNTDOWN_MINUTES` against 10 keeps exactly that boundary. Tests should pin 59 seconds, exactly one minute, 10 min 59 s and 11 minutes for the first departure, and one close and one distant second departure. They should also rebind a row from a close departure to a distant one and check that the countdown is hidden again.

`StopsAdapter` creates the `StopsViewHolder` in `onCreateViewHolder`, and I add no constructor parameter, so that code needs no change. The countdown is still calculated from the `now` of the current binding, so a row left on screen keeps its text until it is bound again; refreshing on a timer is a separate matter. What remains to be checked is the layout: the `nextTime` text becomes longer, and it should probably be tried on a narrow screen with a long translated label.

@@ -1,7 +1,8 @@
 /*
  * Renders one shuttle stop: its name, an optional description and a time block built from the
  * stop's custom schedule. bindView sets texts, fonts and colors, and fillTimeBlock turns schedule
- * times into the next departure, a short countdown and a following time. The adapter calls
+ * times into the next departure and a following time. Each of the two gets a short countdown when
+ * it leaves soon, including during its last minute. The adapter calls
  * isFirstStop and isLastStop after binding to hide the connector lines at the list ends.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.adapter
@@ -28,7 +29,11 @@
 ) : BaseViewHolder<StopEntity>(binding.root) {
 
     companion object {
-        private const val ARRIVE_TIME_DEFAULT_VALUE = 0L
+        // Countdown limits in whole minutes. A departure closer than the shortest value is shown
+        // as that value with the prefix in front of it.
+        private const val SHORTEST_COUNTDOWN_MINUTES = 1L
+        private const val MAX_COUNTDOWN_MINUTES = 10L
+        private const val UNDER_A_MINUTE_PREFIX = "<"
         private const val NEXT_TIME_POSITION = 1
     }
 
@@ -76,17 +81,10 @@
             val firstElement = formatedSchedule.first()
             binding.time.text = firstElement?.formatUITimeWithoutTZOffset()
 
-            // Example: a departure 7 min 30 s away gives 450000 ms, which toMinutes truncates to
-            // 7. Anything under a minute gives 0, so the countdown is hidden.
-            val timeLeft = firstElement?.let { it.time - now.time } ?: ARRIVE_TIME_DEFAULT_VALUE
-            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
-            // Minutes until arrival are shown only for the next ten minutes
-            if (minutesLeft in 1L..10L) {
-                binding.arriveMinutes.setVisible(true)
-                binding.arriveMinutes.text = itemView.context.getString(R.string.mins_format, minutesLeft, localizedStrings?.get("shuttle_screen_min"))
-            } else {
-                binding.arriveMinutes.setVisible(false)
-            }
+            // No countdown text means the departure is too far ahead, so the view is hidden.
+            val countdown = firstElement?.let { countdownText(it, now) }
+            binding.arriveMinutes.setVisible(countdown != null)
+            binding.arriveMinutes.text = countdown
 
             // The second future entry is shown as the following departure, but only when at least
             // two remain.
@@ -95,11 +93,40 @@
                 binding.nextTime.text = itemView.context.getString(
                     R.string.next_at_format,
                     localizedStrings?.get("shuttle_screen_next_at"),
-                    formatedSchedule[NEXT_TIME_POSITION]?.formatUITimeWithoutTZOffset())
+                    formatedSchedule[NEXT_TIME_POSITION]?.let { followingTimeText(it, now) })
             } else {
                 binding.nextTime.setVisible(false)
             }
         }
+    }
+
+    /**
+     * Returns the countdown for a departure, or null when it is too far ahead to have one.
+     * The departure is expected to be later than now.
+     */
+    private fun countdownText(departure: Date, now: Date): String? {
+        // Example: a departure 7 min 30 s away gives 450000 ms, which toMinutes truncates to 7.
+        // Anything under a minute gives 0 and is shown as less than one minute.
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(departure.time - now.time)
+        return when {
+            minutesLeft > MAX_COUNTDOWN_MINUTES -> null
+            minutesLeft < SHORTEST_COUNTDOWN_MINUTES ->
+                UNDER_A_MINUTE_PREFIX + formatMinutes(SHORTEST_COUNTDOWN_MINUTES)
+            else -> formatMinutes(minutesLeft)
+        }
+    }
+
+    private fun formatMinutes(minutes: Long): String =
+        itemView.context.getString(R.string.mins_format, minutes, localizedStrings?.get("shuttle_screen_min"))
+
+    /**
+     * Returns the clock time of the following departure, with its countdown in parentheses when
+     * it has one.
+     */
+    private fun followingTimeText(departure: Date, now: Date): String? {
+        val time = departure.formatUITimeWithoutTZOffset()
+        val countdown = countdownText(departure, now)
+        return if (countdown == null) time else "$time ($countdown)"
     }
 
     /**
